When a player tries to take the Fire Stream ability without meeting its requirements, nothing happens: no sound, no text, no hint. They cannot tell whether the Roaring Fire skill is missing, whether they are short of Beta, Gamma or Delta points, or whether the input was simply ignored.

A refused unlock should tell the player, in a short on-screen message, everything that is still missing, including how many points of each kind. Repeated attempts should not flood the chat. Selecting an unlocked ability, the requirements themselves and a successful unlock must stay as they are.

The procedure has two outcomes today. If HCHH_Fire_Stream_Skill_Unlocked is set, the call makes the ability the selected one. Otherwise a single else-if joins four further demands: HCHH_Roaring_Fire_Skill_Unlocked must be true, and the Beta, Gamma and Delta balances must each be at least their cost of 6, 4 and 2. When any of these fails, the chain simply ends, because no final else exists. The silence comes from the shape of that condition: it folds four separate reasons into one boolean, and by the time it is false nobody knows which part failed.

The smallest answer would be a final else that tests the four demands again and words a message. I don't like that, because the rule would then stand twice. If someone later raises a cost or swaps the prerequisite in one place only, the player could be refused with an empty explanation. I would rather work out the missing requirements once, as text, and let the unlock branch run exactly when that text is empty. The decision and the explanation then come from the same comparisons.

So a private helper takes the player's variables and the three costs and returns a comma-separated list. It names the Roaring Fire skill if the flag is not set, then each kind of point whose balance is below its cost. A second small helper does the comparison for one kind, since the three differ only in name and numbers. The costs are passed in from the existing locals, so they keep their single definition. The test on the ability's own unlocked flag can leave the else-if, because the branch before it has already taken that case.

Take a player with the Roaring Fire flag set and balances of 4 Beta, 4 Gamma and 1 Delta. Under the present condition 4 >= 6 is false, so the call ends with no effect at all. Under the new lines the list becomes "2 more Beta, 1 more Delta", the unlock branch is skipped, and the player reads the ability name followed by "still needs: 2 more Beta, 1 more Delta". Gamma does not appear, because 4 is not below 4. That boundary matters: a balance equal to the cost has to keep counting as enough.

The second case is a player with 7, 4 and 3 points but without the flag. Today that is refused, and it stays refused; the list holds only "Roaring Fire skill", and no points are spent. With the flag set, the same balances give an empty list and the unlock branch runs as it does now. The comment above the first branch says that points are not even checked without the flag. That stops being true, since I want the player to see every gap in one go instead of meeting them one after another, so the comment has to be reworded.

The balances and costs are doubles, and the amount needs a sensible form on screen. Printing the raw difference would show "2.0". I round up to a whole number instead. Balances are probably whole in practice, but if one were 5.5 against a cost of 6, rounding down would print a useless "0 more Beta", while rounding up prints 1, which is enough to close the gap. Anything that is listed therefore shows at least 1.

The message goes out from the server only. The procedure is written to cope with either side, and if one attempt runs on both, sending from each would tell the player twice. I use the action bar instead of chat, because a player may well try several times in a row, and there a new text replaces the previous one. The entity parameter is a plain Entity, so the message depends on it being a Player; any other entity is still refused silently, as before.

Callers are not affected in how they call this. AbilitySlot6SelectedProcedure passes the world and the entity to execute, and that signature stays. The only difference is the text after a refusal. That path writes nothing to the variables, so it has nothing to mark for syncing. The header comment describes the outcomes of a call, so it should mention the refusal too.

Tests should pin down both sides of the rule: the unlock happens at exactly 6, 4 and 2 with the flag set, and is refused when any one demand fails, with all variables unchanged. For the message, I would check one shortfall, several at once, the missing skill alone, a fractional balance, and that an already unlocked ability is selected without any message.

@@ -3,18 +3,23 @@
  * attachment. If the ability is already unlocked, a call only makes it the SelectedQuirkAbility.
  * Otherwise it unlocks only when the Roaring Fire skill flag is set and the Beta, Gamma and Delta
  * balances each cover the cost. An unlock plays the level-up sound, deducts the points and sets
- * the flag, and each write is marked for syncing.
+ * the flag, and each write is marked for syncing. A refused unlock writes nothing and tells the
+ * player on the action bar which requirements are still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockFireStreamSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,18 +38,18 @@
 		Beta_Points = 6;
 		Gamma_Points = 4;
 		Delta_Points = 2;
-		// When the ability is unlocked, this branch only selects it. The unlock branch also
-		// requires HCHH_Roaring_Fire_Skill_Unlocked, so without that flag no points are checked or
-		// spent, even with a full balance.
+		// The unlock check and the refusal message both use this text, so they cannot disagree.
+		String Missing_Requirements = getMissingRequirements(entity.getData(MhrxModVariables.PLAYER_VARIABLES), Beta_Points, Gamma_Points, Delta_Points);
+		// When the ability is unlocked, this branch only selects it. The unlock branch runs only
+		// when nothing is missing, so without HCHH_Roaring_Fire_Skill_Unlocked no points are spent,
+		// even with a full balance.
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Fire_Stream_Skill_Unlocked) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Fire_Stream_Skill_Unlocked && entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Roaring_Fire_Skill_Unlocked
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points) {
+		} else if (Missing_Requirements.isEmpty()) {
 			// The server broadcasts the level-up sound from the entity's position, and the client
 			// plays it locally only. A world that is not a Level skips the sound.
 			if (world instanceof Level _level) {
@@ -71,6 +76,29 @@
 				_vars.HCHH_Fire_Stream_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Only the server sends the message, so a call that runs on both sides shows it once. On
+			// the action bar, repeated attempts replace each other instead of filling the chat.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(Ability_Name + " still needs: " + Missing_Requirements), true);
+			}
 		}
 	}
+
+	// Lists everything that still blocks the unlock. The text is empty when nothing does.
+	private static String getMissingRequirements(MhrxModVariables.PlayerVariables vars, double betaCost, double gammaCost, double deltaCost) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (!vars.HCHH_Roaring_Fire_Skill_Unlocked)
+			missing.add("Roaring Fire skill");
+		addMissingPoints(missing, "Beta", vars.Beta_Upgrade_Points, betaCost);
+		addMissingPoints(missing, "Gamma", vars.Gamma_Upgrade_Points, gammaCost);
+		addMissingPoints(missing, "Delta", vars.Delta_Upgrade_Points, deltaCost);
+		return missing.toString();
+	}
+
+	private static void addMissingPoints(StringJoiner missing, String pointName, double balance, double cost) {
+		// The gap is rounded up, so a listed kind never shows 0.
+		if (balance < cost)
+			missing.add((long) Math.ceil(cost - balance) + " more " + pointName);
+	}
 }
